Confirming the reply dialog with nothing typed hands an empty string to the listener and closes the dialog. A screen that asks for a reason, such as cancelling a meeting, can only notice the gap once the dialog is gone, and the user has to start over. Let a screen declare the reply mandatory and supply its own wording for the complaint. Confirming a blank reply, spaces included, should then keep the dialog open, show that wording at the input and deliver nothing, and the confirm button should look inactive until something is typed. Screens that don't ask for this must behave exactly as today.

The confirm branch of onClick has a single condition today: whether onContentListener is null. If it is set, it receives mEtContent.getText().toString(), whatever that is, and the comment there says outright that empty input is delivered as an empty string. The dialog is then dismissed. Nothing in between looks at the content, so the dialog cannot tell a written reason from an accidental tap.

That matters because of how the dialog is used. The meeting screens open it to cancel a meeting with the hint 请输入取消原因, which asks for a reason, and the details screen uses it for a receipt reply. A listener that wants to insist on a reason gets its chance in onSubmit, but the dismissal follows regardless of what it does, since onSubmit returns nothing. The check therefore has to sit in the dialog, ahead of both the callback and the dismissal.

I don't want to make every reply mandatory. An empty receipt reply may be perfectly acceptable, and the existing comment reads as a deliberate choice. So this becomes an opt-in setter, setRequired, that returns the dialog like the other setters and fits the same chain. Its argument is the message to show, because the wording depends on the screen just as the title, hint and button text do. A null message means the reply is optional, which is also the state of a dialog on which the setter is never called, so one field carries both the switch and the text.

Another route would be to let the listener return a boolean saying whether to close. That changes the shape of OnContentListener, and the meeting screens pass lambdas to it whose bodies return nothing, so they would stop compiling. A second listener type would avoid that, but every screen would then write its own blank check and its own way of showing the complaint. Keeping the rule in the dialog is smaller and gives every screen the same behaviour.

For the complaint itself I use setError on the input rather than a toast. It points at the field that needs filling, and the field is still on screen because the dialog stays open. The popup only opens on a focused field, so I request focus before setting the error. Disabling the confirm button outright would be simpler, but a disabled view swallows the tap and the user never learns why nothing happens. I lower its alpha to 0.5 instead and leave it clickable.

The dimming has to follow the typing, so findView registers a TextWatcher right after the call to OAUtils.changeTextWithInput. That helper probably attaches a watcher of its own for the counter; listeners on a text view accumulate, so the two coexist. Mine reads the field's current text instead of keeping a copy, which means that if the helper trims an overlong entry, the state is still worked out from what is really there. The 30 passed to the helper is unchanged.

The watcher does nothing while no message is set. That keeps the promise to existing callers literal: on a dialog that never asks for a mandatory reply, neither the button's alpha nor the input's error is touched, whatever the layout gives them. The setter itself always refreshes the state, so a dialog switched on before it is shown starts out dimmed, and passing null later restores full alpha and clears a complaint that is still showing.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would pass as a reason, and that is an easy character to produce with a Chinese keyboard. I walk the text and treat a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it, which also covers the non-breaking space. The first other character settles the question. The test only decides whether to submit: the listener still receives the text exactly as typed, with any surrounding spaces.

Take an empty field with a listener set. Under the present lines, confirming calls onSubmit("") and the dialog closes. With setRequired("请输入取消原因") in effect, the same tap finds the reply missing, focuses the field, shows that message and returns, so onSubmit is not called and the dialog remains. Three full-width spaces give the same refusal, where today they are delivered as they are. Typing 会议冲突 brings the button back to full alpha and clears the message, and confirming then delivers 会议冲突 and closes as before.

The platform normally clears an error once the text changes, but with an input method that composes text the moment can vary, so I clear it explicitly as soon as the reply is no longer blank. Typing only a space does not count as an answer: the button stays dimmed and another tap complains again. The close button's branch comes first and simply dismisses, so nobody is trapped in a dialog they don't want to answer.

Two small interactions are worth noting. The check runs before the null test on the listener, so a mandatory dialog without a listener also refuses a blank reply, which seems right since the user sees the same rule. And mTvSure is a NoDoubleClickTextView, which probably ignores a second tap that follows too quickly; a user who has to type something in between should rarely meet that. The class comment and the one about empty input both describe unconditional behaviour, so they need to mention the new case.

Tests should pin down the default first: with no message set, an empty confirm still delivers "" and dismisses. With a message set, empty input, ordinary spaces and U+3000 should each leave the dialog showing, the listener uncalled and the message on the field. Real text with leading spaces should arrive untrimmed. Passing null after a refusal should clear the error, restore the alpha and let an empty reply through again.

@@ -3,11 +3,15 @@
  * hands it to a callback. The constructor inflates the layout, and findView then binds the views
  * and routes the close and confirm clicks to onClick. It also passes the input, the counter view
  * and 30 to OAUtils.changeTextWithInput. Callers chain the setters after construction, and onClick
- * gives the typed text to the listener on confirm and dismisses the dialog in both cases.
+ * gives the typed text to the listener on confirm and dismisses the dialog in both cases. The one
+ * exception is a blank reply after setRequired: confirm then shows the caller's message on the
+ * input and keeps the dialog open.
  */
 package com.brarerix.oa.meeting.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     private NoDoubleClickTextView mTvSure;
 
     private OnContentListener onContentListener;
+    // Shown when a blank reply is confirmed; null means the reply is optional.
+    private CharSequence requiredMessage;
 
     public MeetingOperateDialog(Context context) {
         super(context, R.layout.oa_meeting_message_dialog);
@@ -52,6 +58,17 @@
 
     public MeetingOperateDialog setSure(CharSequence sure) {
         mTvSure.setText(sure);
+        return this;
+    }
+
+    /**
+     * Makes the reply mandatory. While it is blank the confirm button is dimmed, and tapping it
+     * shows the message on the input instead of calling the listener and closing the dialog. A null
+     * message makes the reply optional again, which is the default.
+     */
+    public MeetingOperateDialog setRequired(CharSequence message) {
+        this.requiredMessage = message;
+        updateRequiredState();
         return this;
     }
 
@@ -88,6 +105,48 @@
         mTvSure.setOnClickListener(this);
 
         OAUtils.changeTextWithInput(mEtContent, mTvLength, 30);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An optional reply leaves the button and the input untouched.
+                if (requiredMessage != null) {
+                    updateRequiredState();
+                }
+            }
+        });
+    }
+
+    /** True only when a reply is mandatory and nothing but blanks has been typed. */
+    private boolean isReplyMissing() {
+        if (requiredMessage == null) {
+            return false;
+        }
+        CharSequence content = mEtContent.getText();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // String.trim would let the full-width space through as content.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRequiredState() {
+        boolean missing = isReplyMissing();
+        // Dimmed but still clickable, so that a tap can explain what is missing.
+        mTvSure.setAlpha(missing ? 0.5f : 1f);
+        if (!missing) {
+            mEtContent.setError(null);
+        }
     }
 
     @Override
@@ -95,9 +154,15 @@
         if (view.getId() == mImgDelete.getId()) {
             dismiss();
         } else if (view.getId() == mTvSure.getId()) {
+            if (isReplyMissing()) {
+                // Focus comes first: the message only pops up on a focused input.
+                mEtContent.requestFocus();
+                mEtContent.setError(requiredMessage);
+                return;
+            }
             if (onContentListener != null) {
-                // Empty input is still delivered as an empty string; the listener runs before the
-                // dialog is dismissed.
+                // Empty input of an optional reply is still delivered as an empty string; the
+                // listener runs before the dialog is dismissed.
                 onContentListener.onSubmit(mEtContent.getText().toString());
             }
             // Dismisses even when no listener was set.
